Stopping the pool today always throws work away: the running task is interrupted and everything still waiting in the queue is cancelled, even when a short wait would have let it all finish. Let callers pass stop a time limit in milliseconds, during which already accepted tasks may complete while new ones are refused. Whatever remains at the limit is cancelled as now, and the caller learns whether everything finished in time. Another stop call during the wait must be able to cut it short. Calling stop without a limit must behave exactly as it does today.

The present stop has one mode. It checks whether the executor is already shutting down, flips shutdownRequested, and passes the result of shutdownNow to cancelTasks. As the comment there says, shutdownNow interrupts the workers and returns the queued tasks that never started, so those Futures end in cancellation. That suits an emergency exit but not an orderly one, where the last few queued jobs are often the ones worth finishing.

A caller could try to work around this by calling shutdown and awaitTermination directly and then stop. That fails at the first check: once shutdown has been called, isStopping is true, so stop logs that the executor is already stopped and returns without cancelling anything. The caller would have to repeat the cancellation of leftovers by hand. The wait therefore belongs inside the pool, ahead of the existing cancellation, where one call covers both halves.

The obvious shape is an overload of stop that takes a timeout in milliseconds, with the version without arguments passing zero. Zero or less skips the wait completely, so the old path runs the same checks, in the same order, with the same warnings. I know that GoClient creates a pool named "Go Sender" and calls stop on it without arguments; that call still compiles and still stops the pool at once. Whether that client should move to the timed form is a separate decision.

The delicate point is when shutdownRequested gets set. The thread factory checks it and returns null once it is true, and a worker that starts after it is set returns before running any task. If I set the flag first and then waited, a worker that had just been created could drop its first task, and a worker lost to an exception could not be replaced while the queue still held work. So the drain has to come first, and the flag goes up only when it is over.

Leaving the flag down does not leave the door open. The drain begins with the executor's own shutdown, which keeps working through the queue but refuses new submissions through the installed rejection handler. A task handed to execute in that period ends up at the same handler as one that arrives after the flag is set, just by a different route. The comment on execute describes only the direct route, so it needs to mention both, and the comments on the factory and the worker need to speak of the flag and not of stop in general.

The second stop needs thought too. During a drain the executor is already shut down, so the existing state check would make an urgent stop log a warning and do nothing, leaving the application to sit out the whole timeout. I want a volatile boolean, draining, that is true only while the wait is in progress, and the state check should return early only when it is false. An urgent stop then carries on, sets the flag and cancels the remainder. A second timed stop simply starts its own wait, and whichever limit expires first does the cancelling.

When a drain is cut short this way, the waiting call wakes once the executor terminates. It then finds shutdownRequested already set, logs the existing warning and returns false. That is the right answer, because the tasks did not all finish by themselves. If a running task ignores interruption, the waiting call may stay blocked until its own limit, but no longer than that. The getAndSet still guarantees that only one caller does the cancelling.

The timed form should return a boolean, since the caller cannot otherwise tell a clean finish from a cut-off. It is true only when the executor terminated within the limit and this call went on to complete the stop. It is false when the limit ran out, when no wait was asked for, or when the pool was already stopped. I leave the version without arguments returning void, so its signature stays compatible for anything already compiled against it.

Take a pool with one thread and five submitted tasks of about 50 ms each, stopped right after the first one starts. Under the present lines the first task is interrupted and the other four are cancelled. With a limit of 1000 all five run, the call returns true after roughly 250 ms, and shutdownNow finds an empty queue. With a limit of 120 about two tasks complete, the third is interrupted, the last two are cancelled, and the call returns false. With 0 the outcome is the same as today.

Two exceptions can end the drain early. If the thread waiting in stop is interrupted, I treat that as a wish to be finished, so the wait ends and the leftovers are cancelled straight away. If shutdown is refused with a SecurityException, no orderly drain is possible, because the executor would keep accepting work. In that case I log a warning and go on to the ordinary path, whose own comment says a refused shutdownNow switches to forceStop. In both cases draining is cleared in a finally block, so later stop calls are judged by the state check as before.

One case cannot be made to work well: a task that calls the timed stop on its own pool waits for itself and will always use up the limit. Detecting that would mean comparing the current thread with the tracked workers, which seems too much for a misuse that ends by itself when the time is up. A sentence in the method's description is enough.

A test should pin down that a generous limit lets every queued task finish and returns true, and that a short one cancels the queued Futures and returns false. It should also submit during a drain and see that Future cancelled, and call plain stop from another thread during a long drain and see the waiting call return false well before its limit. A last case should confirm that plain stop on a busy pool still cancels the queue immediately. Latches are better than sleeps for most of these, so that timing does not decide the result.

@@ -56,9 +56,15 @@
   /**
    * Set by stop, at most once through getAndSet. execute, the thread factory and each worker
    * thread read it before doing anything, so work that arrives after stop is rejected rather than
-   * started.
+   * started. A drain runs before it is set, because the accepted tasks still need their threads.
    */
   private final AtomicBoolean shutdownRequested = new AtomicBoolean(false);
+
+  /**
+   * True only while a stop with a timeout waits for accepted tasks. The executor is already shut
+   * down then, and this lets another stop tell the wait from a finished stop and cut it short.
+   */
+  private volatile boolean draining = false;
 
   /**
    * Holds tasks between beforeExecute and afterExecute, guarded by its own monitor; forceStop
@@ -176,8 +182,9 @@
   
 	/**
 	 * Tasks from submit arrive as Futures and pass without a warning; plain Runnables get a
-	 * warning because cancelTasks cannot cancel them. After stop, tasks go straight to the
-	 * rejection handler, so they are counted and, if they are Futures, cancelled.
+	 * warning because cancelTasks cannot cancel them. Once stop has set the shutdown flag, tasks
+	 * go straight to the rejection handler; during a drain the executor, already shut down, hands
+	 * them to the same handler. Either way they are counted and, if they are Futures, cancelled.
 	 */
 	public void execute(Runnable task) {
 		if ((false == (task instanceof Future))) {
@@ -202,29 +209,51 @@
 	
 	
 	/**
-	 * Stop thread pool.
+	 * Stop thread pool at once: running tasks are interrupted and waiting ones are cancelled.
 	 */
 	public void stop() {
+		stop(0);
+	}
+
+
+	/**
+	 * Stop thread pool, but first give the tasks already accepted time to finish. New tasks are
+	 * rejected meanwhile, and tasks left over when the time is up are cancelled as in stop().
+	 * Another stop call during the wait cuts it short. A task that calls this on its own pool
+	 * waits for itself and always uses up the whole time.
+	 * 
+	 * @param drainTimeout								- Longest wait for accepted tasks (in milliseconds);
+	 * 																			0 or less cancels them at once.
+	 * @return true if the pool ran empty within drainTimeout; false if it did not, if no wait was
+	 * 				 asked for, or if another call has stopped the pool.
+	 */
+	public boolean stop(long drainTimeout) {
     if (DEBUG) {
       logDebug("-> shutdow start: " + this);
     }
 
-    // The state check catches a shutdown begun by a direct shutdown or shutdownNow call. The flag
-    // check after it makes a second concurrent stop return instead of repeating the work.
-    if (isStopping()) {
+    // The state check catches a shutdown begun by a direct shutdown or shutdownNow call. A drain
+    // in progress has shut the executor down too, but then this call goes on and can end it.
+    if (isStopping() && !draining) {
       logWarning("Executor is already stopped");
-      return;
-    }
-
+      return false;
+    }
+
+    // Must come before the flag is set: with the flag set no thread is created, and a worker that
+    // is just starting returns without running its task.
+    boolean drained = drainTimeout > 0 && drainTasks(drainTimeout);
+
+    // Makes a second concurrent stop return instead of repeating the work.
     if (shutdownRequested.getAndSet(true)) {
       logWarning("shutdown is already requested");
-      return;
+      return false;
     }
 
 		try {
 			// shutdownNow interrupts the workers and returns the queued tasks that never started.
 			// Cancelling those Futures makes a get on them end with cancellation instead of
-			// blocking. A SecurityException from this call switches to forceStop.
+			// blocking. A SecurityException from this call switches to forceStop. After a drain
+			// that finished in time there is nothing left to cancel.
 			cancelTasks(shutdownNow());
   
   		try {
@@ -246,6 +275,32 @@
 	
 		if (DEBUG) {
 		  logDebug("<- shutdown end: " + this);
+		}
+
+		return drained;
+	}
+
+
+	/**
+	 * Shuts the executor down in order, so queued tasks still run, and waits for it to terminate.
+	 * Returns false when the time runs out, the wait is interrupted or the shutdown is refused;
+	 * the caller then cancels what is left.
+	 */
+	private boolean drainTasks(long timeout) {
+		// Set before shutdown, so another stop never sees the executor shut down without it.
+		draining = true;
+
+		try {
+			shutdown();
+			return awaitTermination(timeout, TimeUnit.MILLISECONDS);
+		} catch (InterruptedException exception) {
+			// An interrupt only ends the wait early.
+			return false;
+		} catch (SecurityException e) {
+			logWarning("Cannot drain executor: " + e.toString());
+			return false;
+		} finally {
+			draining = false;
 		}
 	}
 
@@ -508,7 +563,8 @@
     }
 
 	  /**
-	   * Once stop has been requested, this returns null instead of a thread.
+	   * Once stop has set the shutdown flag, this returns null instead of a thread. During a drain
+	   * the flag is not set yet, so a worker that died can still be replaced.
 	   */
 	  protected Thread createThread(ThreadGroup group, Runnable runnable, String threadName) {
       if (shutdownRequested.get()) {
@@ -535,7 +591,8 @@
 
 
 	    /**
-	     * A worker that starts after stop returns before running any task. Otherwise it stays in
+	     * A worker that starts after stop has set the shutdown flag returns before running any
+	     * task; one that starts during a drain works normally. Otherwise it stays in
 	     * workerThreads for the whole worker loop, and the finally block removes it even if that
 	     * loop ends with an exception.
 	     */
